The news details screen dead-ends too easily. If the request fails or the server answers with anything but OK, the empty panel appears and nothing can be done short of leaving the screen. If no id arrives, the spinner turns forever. A 200 answer whose body is not a JSON object, or does not parse, crashes the activity. Every rotation throws away an item that already loaded and fetches it again. The screen should let the user retry from the empty panel and say plainly when there is nothing to load. It should survive odd bodies and keep a loaded item across recreation.

Today onCreate reads the "id" extra and switches the panels to the loading state: empty hidden, progress visible. It calls getNews only when the id is non-null. When the id is missing, nothing further happens. The field comment even admits that the progress panel "stays as onCreate left it", so the user gets a spinner that never stops.

When there is an id, getNews enqueues the call. onResponse checks for the exact OK code and then calls detailsNewsElement.getAsJsonObject() on the body purely for its side effect. That call throws if the body is not a JSON object, and it throws a NullPointerException if the body is null. Gson.fromJson can then throw JsonSyntaxException on a malformed object. None of these are caught, and all of them happen inside the callback, so the activity crashes instead of showing its empty panel.

The empty panel itself is a dead end. It is shown for non-OK codes and from onFailure, but nothing on it reacts to the user. The only way to try again is to back out and reopen the item from the list.

Recreation is the fourth gap. onCreate runs again on rotation, and nothing is saved, so an item that is already on screen is requested a second time. The user sees the spinner flash while the request repeats.

I treat all of this as one rework of the screen's loading flow with three visible states: loading, content and empty. I add two small helpers, showLoading and showEmpty, that set both panels together. At present each branch sets them by hand, and some branches forget one of them. The content state goes through a single helper, showNewsJson, which takes the raw JSON text of a news item. It parses the text with the same TypeToken and Gson call as before and catches JsonSyntaxException. On success it hides both panels and hands the News to setNews. It returns false, leaving the panels alone, when the text does not give a News. The network path and the restore path both end in this helper, so parsing lives in one place.

Why keep JSON text rather than the parsed News for restoration? Putting a News into a Bundle would require it to be Parcelable or Serializable. That means changing the model class, which other code probably relies on, and this task is about the screen. The body is already a JsonElement, and its toString gives compact JSON that Gson reads back into the same type. So the state I keep is a String in a newsJson field, set only after a successful parse. onSaveInstanceState writes it under a private key, STATE_NEWS_JSON. The key is only used inside this activity, so no stored format outside it is affected. The cost is reparsing a string instead of the element, which is negligible for one item. A very long body makes the saved state larger, but it is still a single article, so I accept that.

In onCreate, the click listener on rlEmptyView is set first. It calls getNews(newsId) only when an id exists, because without one a retry has nothing to ask for. Next, if savedInstanceState carries the saved JSON and showNewsJson accepts it, onCreate returns early and makes no request. If the saved text fails to parse, control falls through to the normal fetch, so a broken saved state never leaves a blank screen. Without an id the screen goes straight to showEmpty, which ends the endless spinner. The loading state now comes from getNews through showLoading, so the initial panel setup moves there.

getNews has to handle being called more than once. Before it builds the new call, it cancels any previous callGetNewsDetails. Retrofit then delivers onFailure for the cancelled call. onFailure therefore checks call.isCanceled() and returns without touching the panels. That covers both a call superseded by a retry and the existing cancellation in onDestroy. The old comment in onFailure said a cancelled call shows the empty view, and that is no longer true, so the comment changes with it. The log line now comes first, so every failure is still logged, cancelled or not.

onResponse now reads the body once and goes down the content path only when three things hold: the code equals HTTP_RESPONSE_STATUS_OK, the body is non-null and body.isJsonObject() is true. Then it calls showNewsJson with the body's text. If parsing fails it falls back to showEmpty. Every other case also ends in showEmpty. The Log.d for every response stays where it was. Requests still go only through bellalorApi.getNews with the same id, so nothing changes on the server side.

setNews gets one small hardening that follows from the same goal of not crashing on odd data. Html.fromHtml would fail on a null body. A News parsed from an object that lacks the body key has that field null, and before this change a body-less object crashed later anyway. Now a null body shows an empty description, and the title and photo still load. The photo logic stays as it is.

Some field comments become false and are corrected. newsId no longer leaves the progress panel in place when absent. callGetNewsDetails is null both when no id was passed and when the item came from saved state, so the null check in onDestroy is still needed and its comment says why. The comment in onDestroy, that an in-flight answer loads nothing into a dead screen, stays true. The cancellation still happens, and the isCanceled guard now makes it hold for the panels as well.

Two concrete cases. First, id "42" and a server that answers 500. Today the empty panel appears and tapping it does nothing. After the change the same panel appears, and a tap calls getNews("42"), which shows progress and issues a fresh request. If that one returns 200 with a JSON object, the content appears and the panels hide. Second, id "42" and a 200 whose body is a JSON array. Today getAsJsonObject throws IllegalStateException inside onResponse and the app crashes. After the change isJsonObject() is false and the empty panel appears, ready for a retry.

A third case is recreation. After item "42" loads, newsJson holds its JSON. Rotating saves it, the new instance parses it in onCreate and makes no network call. Rotating while the request is still loading saves nothing, because newsJson is still null. The old instance's call is cancelled in onDestroy, its onFailure returns early, and the new instance fetches again, which matches today's behaviour.

Tests should pin down the following. A missing id gives the empty panel with progress hidden and no call. A non-OK code, a null body, a non-object body and a malformed object each give the empty panel and no crash. Clicking the empty panel with an id starts exactly one new request and shows progress. A cancelled call's onFailure leaves the panels unchanged. A saved state with valid JSON shows the item without calling the API. A saved state with invalid JSON falls back to fetching. The launching side still only passes the "id" extra through an Intent, and that contract is unchanged.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,6 +42,11 @@
 public class NewsDetailsActivity extends AppCompatActivity {
 
     private static final String TAG = NewsDetailsActivity.class.getSimpleName();
+
+    /**
+     * Bundle key under which the JSON of the loaded news survives a recreation of the activity.
+     */
+    private static final String STATE_NEWS_JSON = "news_json";
 
     /**
      * API client taken from ApiFactory when the activity object is built, before onCreate runs.
@@ -56,15 +62,21 @@
 
     /**
      * Stays null until onCreate copies the "id" extra. With no extra, no request is made and the
-     * progress panel stays as onCreate left it.
+     * empty panel is shown; tapping it does nothing because there is no id to retry with.
      */
     private String newsId = null;
 
     /**
-     * Kept so onDestroy can cancel it. It is null when no id was passed, hence the null check
-     * there.
+     * Kept so onDestroy and a retry can cancel it. It is null when no id was passed or the news
+     * came from saved state, hence the null checks.
      */
     private Call<JsonElement> callGetNewsDetails;
+
+    /**
+     * Raw JSON of the news currently on screen. Null until a request succeeds or a saved state is
+     * restored; onSaveInstanceState writes it out so a rotation does not refetch the item.
+     */
+    private String newsJson = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,40 +90,58 @@
 
         newsId = getIntent().getStringExtra("id");
 
+        // Tapping the empty panel asks for the news again, as long as there is an id to ask with.
+        rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newsId != null) {
+                    getNews(newsId);
+                }
+            }
+        });
+
+        // A recreated activity shows the news it already had instead of asking the server again.
+        // If the saved text does not parse, the normal request below runs instead.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_NEWS_JSON) : null;
+        if (savedJson != null && showNewsJson(savedJson)) {
+            return;
+        }
+
+        if (newsId != null) {
+            getNews(newsId);
+        } else {
+            // Nothing to load: say so instead of leaving the progress panel turning forever.
+            showEmpty();
+        }
+    }
+
+    private void getNews(String newsId) {
+        // A retry replaces any request still in flight; the old one is cancelled so only the
+        // newest answer reaches the screen.
+        if (callGetNewsDetails != null) {
+            callGetNewsDetails.cancel();
+        }
         // Loading state: the empty panel is hidden and progress is shown until a callback branch
         // decides the outcome.
-        rlEmptyView.setVisibility(View.GONE);
-        rlProgressIndicator.setVisibility(View.VISIBLE);
-
-        if (newsId != null) {
-            getNews(newsId);
-        }
-    }
-
-    private void getNews(String newsId) {
+        showLoading();
+
         callGetNewsDetails = bellalorApi.getNews(newsId);
         Callback<JsonElement> callback = new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Only the exact OK code leads to parsing. Any other status takes the empty-panel
-                // branch.
-                if (response.code() == BellalorApi.HTTP_RESPONSE_STATUS_OK) {
-                    Type typeNewsDetail = new TypeToken<News>() {}.getType();
-                    JsonElement detailsNewsElement = response.body();
-                    detailsNewsElement.getAsJsonObject();
-                    // Gson maps the JSON object's keys onto News fields. The TypeToken supplies
-                    // the plain News type.
-                    News detailsNews = new Gson().fromJson(detailsNewsElement, typeNewsDetail);
-
-                    rlProgressIndicator.setVisibility(View.GONE);
-
-                    // Progress is hidden first, then the fields are filled, all on the callback's
-                    // thread.
-                    setNews(detailsNews);
+                // Only the exact OK code with a JSON object body leads to parsing. Any other
+                // status, a missing body or one that does not parse takes the empty-panel branch.
+                JsonElement detailsNewsElement = response.body();
+                if (response.code() == BellalorApi.HTTP_RESPONSE_STATUS_OK
+                        && detailsNewsElement != null
+                        && detailsNewsElement.isJsonObject()) {
+                    if (!showNewsJson(detailsNewsElement.toString())) {
+                        showEmpty();
+                    }
                 }
                 else {
-                    rlEmptyView.setVisibility(View.VISIBLE);
-                    rlProgressIndicator.setVisibility(View.GONE);
+                    showEmpty();
                 }
                 // Logged for every response, whatever its code.
                 Log.d(TAG, "onResponse: " + response);
@@ -119,22 +149,65 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Reached on network or conversion errors, and after onDestroy cancels the call.
-                // The screen shows the same empty view as for a non-200 code.
-                rlEmptyView.setVisibility(View.VISIBLE);
-                rlProgressIndicator.setVisibility(View.GONE);
+                // Reached on network or conversion errors, and after a call is cancelled by a
+                // retry or by onDestroy.
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                // A cancelled call was replaced or ended with the screen; it leaves the panels
+                // alone. Real errors show the same empty view as for a non-200 code.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showEmpty();
             }
         };
 
         callGetNewsDetails.enqueue(callback);
+    }
+
+    /**
+     * Parses the JSON of one news item and puts it on screen. Returns false, leaving the panels
+     * untouched, when the text does not describe a News.
+     */
+    private boolean showNewsJson(String json) {
+        // Gson maps the JSON object's keys onto News fields. The TypeToken supplies the plain
+        // News type.
+        Type typeNewsDetail = new TypeToken<News>() {}.getType();
+        News detailsNews;
+        try {
+            detailsNews = new Gson().fromJson(json, typeNewsDetail);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "showNewsJson: " + e.getMessage());
+            return false;
+        }
+        if (detailsNews == null) {
+            return false;
+        }
+
+        newsJson = json;
+        // Panels are hidden first, then the fields are filled, all on the caller's thread.
+        rlEmptyView.setVisibility(View.GONE);
+        rlProgressIndicator.setVisibility(View.GONE);
+        setNews(detailsNews);
+        return true;
+    }
+
+    private void showLoading() {
+        rlEmptyView.setVisibility(View.GONE);
+        rlProgressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        rlEmptyView.setVisibility(View.VISIBLE);
+        rlProgressIndicator.setVisibility(View.GONE);
     }
 
     private void setNews(News news) {
         tvNewsTitle.setText(news.getHeader());
         // Html.fromHtml parses the markup and toString drops the styling. For example, "<b>Hi</b>"
         // shows as plain "Hi".
-        tvNewsDescription.setText(Html.fromHtml(news.getBody()).toString());
+        // A news item without a body shows an empty description instead of failing.
+        String body = news.getBody();
+        tvNewsDescription.setText(body != null ? Html.fromHtml(body).toString() : "");
 
         // Only the first photo is loaded. A null or empty list hides the image view rather than
         // leaving an empty frame.
@@ -154,6 +227,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a news item that is actually on screen is kept; a screen still loading fetches
+        // again after recreation.
+        if (newsJson != null) {
+            outState.putString(STATE_NEWS_JSON, newsJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A request still in flight ends with the screen, so its answer loads nothing into it.
         if (callGetNewsDetails != null) {
